The address search on the order screens fills either the pickup or the destination, but the singleton keeps only one search text for both. Typing for the destination overwrites what was typed for the pickup, and nothing can read the text back at all. Any point number is also accepted, even though only the pickup and the destination exist. There is also no single way to clear the order-in-progress state between orders, so every caller and test has to reset the fields one by one. The search text should be kept per point and be readable, unknown points should be refused, and one call should reset the order state.

The singleton holds two kinds of state. One kind is the service itself: id, protocol, ip and settings, filled by BaseHelper through set(). The other is what the screens share while an order is being made: which point the address search fills (autoC_roads), the text typed into that search (cur_aucomp_text) and whether moving the map may update the pickup (updateMap). The second kind is where the weakness is.

autoC_roads is documented as "0 the pickup, 1 the destination", so the search works for two points. cur_aucomp_text is a single String, though, and setCur_aucomp_text simply overwrites it. It has no getter. The screen that switches between pickup and destination cannot restore what the user typed for the other point, because there is only one slot and nobody can read it. Here is a concrete case. setAutoC_roads(0), setCur_aucomp_text("Main St"), setAutoC_roads(1), setCur_aucomp_text("Station"). The field now holds "Station", and "Main St" is gone. Switching back to the pickup has nothing to show.

I want the text to be stored per point. After the same four calls, the pickup slot holds "Main St" and the destination slot holds "Station". Reading the current text while autoC_roads is 1 gives "Station". Reading the pickup explicitly gives "Main St". setCur_aucomp_text keeps its name and its signature. It writes into the slot of the point the search currently fills, which is what "cur" already suggests. Anything that calls it today still compiles and still records the text the user typed. It just no longer clobbers the other point.

Storage is a two-element String array indexed by the point. The other option the code suggests is two separate fields, a pickup text and a destination text, chosen with an if on autoC_roads. The array is better because autoC_roads is already an index. The lookup is then aucomp_texts[road] with no branching, and every access path goes through one check. I make it final and size it at 2, matching the two documented points.

The magic numbers 0 and 1 deserve names now that they are used as indices. I add public constants ROAD_PICKUP and ROAD_DESTINATION, keeping the existing "road" wording from autoC_roads rather than inventing a new vocabulary. I rewrite the getAutoC_roads comment to refer to them. The values stay 0 and 1, so callers passing literals keep working, and the test's setAutoC_roads(0) still means the pickup. The field gets an explicit initializer of ROAD_PICKUP. Its value is still 0, but the default is now stated rather than implied.

Validation follows from using the value as an index. Today setAutoC_roads(2) is silently stored, and nothing breaks only because nothing indexes with it. Once the value selects an array slot, storing 2 would make the next setCur_aucomp_text fail with an ArrayIndexOutOfBoundsException, far from the real mistake. I would rather fail at the setter with an IllegalArgumentException that names the value. A small private static checkRoad does this and is shared by setAutoC_roads and the per-point accessors. Callers that pass 0 or 1, the only values the comment ever allowed, see no difference.

Alongside the current-point accessors I add getAucomp_text(int road) and setAucomp_text(int road, String text). A screen that shows both addresses at once, or that pre-fills the destination search from a favourite, needs to reach a slot without first moving autoC_roads. Moving it would also change which point the search fills, which is a side effect nobody wants. The current-point pair delegates to this explicit pair, so the indexing logic lives in one place.

The second half of the gap is resetting. The order state lives in a process-wide singleton, so it outlives any single order. Today the only way back to a clean slate is to call each setter by hand, as the map pickup test's setup does with setAutoC_roads(0), setUpdateMap(true) and the others. Once the texts are stored per point there is no setter that clears both of them at once, so a reset method becomes necessary rather than just convenient. resetOrder() sets autoC_roads back to ROAD_PICKUP, nulls both text slots and sets updateMap back to true, which is its initial value and the value the test restores.

I have to decide what resetOrder does not touch. The service fields from set() belong to the service, not to an order, and BaseHelper reloads them. card_default is the customer's default card and json_favorite holds the favourites list. Both survive from one order to the next, and clearing them would make the next order lose the user's card choice and favourites until something reloads them. isstart marks whether the start screen has already shown its event dialogs. That is per app session, and resetting it would show the dialogs again after every order. So resetOrder stays narrow: the search point, its texts and the map-update flag. Its javadoc says exactly that, and the class comment mentions it so the two groups of state stay distinct.

There are a few edge cases. The texts may legitimately be null. Nothing has been typed yet for a point, and getCur_aucomp_text then returns null, which matches what an unset String field gave before. setCur_aucomp_text(null) stores null in the current slot, which is a way to clear one point. Calling setAutoC_roads with the same value twice is harmless. resetOrder on a fresh instance changes nothing observable. The check runs for every per-point access, so a bad index can never reach the array, and the array needs no bounds handling of its own.

Nothing else in the file has to change. getUrl, getSettings, getBrandColor and getES do not involve order state. The Options constructors and BaseHelper only use getId, getUrl, getSettings and set, so they are unaffected. The map pickup test's setup still compiles and still produces the same state, though it could later call resetOrder instead of listing setters. The screens that feed the address search may later want to read the per-point text back, but nothing has to change now: nothing calls setCur_aucomp_text today.

A test should pin down the separation of the two slots. Set text while on the pickup, switch to the destination, set different text, and check that getAucomp_text(ROAD_PICKUP) and getAucomp_text(ROAD_DESTINATION) each return their own value. It should check that getCur_aucomp_text follows autoC_roads when switching back. It should assert that setAutoC_roads(2) and getAucomp_text(-1) throw IllegalArgumentException, and that the stored point stays at its previous value after the failed call. For resetOrder, it should check that autoC_roads is back at ROAD_PICKUP, that both texts are null and that updateMap is true. Because the singleton is shared between tests, card_default and json_favorite set beforehand must still hold their values afterwards, which proves the reset does not reach beyond the order.

One last point is ordering inside the class. The constants have to be declared before INSTANCE is used in any way that relies on them. Since they are compile-time constants that is not really a concern, but I still place them above INSTANCE so they read as the class's vocabulary. The field initializer for autoC_roads then refers to a constant that is already defined.

@@ -11,9 +11,18 @@
 
 /**
  * The current taxi service: its row in the "services" table and its settings, filled by
- * BaseHelper, and the state that the screens share while an order is made.
+ * BaseHelper, and the state that the screens share while an order is made, which
+ * {@link #resetOrder()} clears.
  */
 public class TaxiService {
+    /**
+     * The point the address search fills first: the pickup.
+     */
+    public static final int ROAD_PICKUP = 0;
+    /**
+     * The other point the address search can fill: the destination.
+     */
+    public static final int ROAD_DESTINATION = 1;
     private static final TaxiService INSTANCE = new TaxiService();
     private int id;
     private String protocol;
@@ -22,8 +31,8 @@
     private String json_favorite;
     private boolean isstart = true;
     private String card_default;
-    private int autoC_roads;
-    private String cur_aucomp_text;
+    private int autoC_roads = ROAD_PICKUP;
+    private final String[] aucomp_texts = new String[2];
     private boolean updateMap = true;
 
     private TaxiService() {
@@ -104,18 +113,45 @@
     }
 
     /**
-     * Which point the address search fills: 0 the pickup, 1 the destination.
+     * Which point the address search fills: {@link #ROAD_PICKUP} or {@link #ROAD_DESTINATION}.
      */
     public int getAutoC_roads() {
         return autoC_roads;
     }
 
+    /**
+     * Sets the point the address search fills; any value but the two points is refused.
+     */
     public void setAutoC_roads(int autoC_roads) {
+        checkRoad(autoC_roads);
         this.autoC_roads = autoC_roads;
     }
 
+    /**
+     * Remembers the text typed in the address search for the point it currently fills.
+     */
     public void setCur_aucomp_text(String cur_aucomp_text) {
-        this.cur_aucomp_text = cur_aucomp_text;
+        setAucomp_text(autoC_roads, cur_aucomp_text);
+    }
+
+    /**
+     * The text last typed in the address search for the point it currently fills, or null.
+     */
+    public String getCur_aucomp_text() {
+        return getAucomp_text(autoC_roads);
+    }
+
+    /**
+     * The text last typed in the address search for the given point, or null.
+     */
+    public String getAucomp_text(int road) {
+        checkRoad(road);
+        return aucomp_texts[road];
+    }
+
+    public void setAucomp_text(int road, String text) {
+        checkRoad(road);
+        aucomp_texts[road] = text;
     }
 
     /**
@@ -128,4 +164,22 @@
     public void setUpdateMap(boolean updateMap) {
         this.updateMap = updateMap;
     }
+
+    /**
+     * Forgets the state of the order being made: the address search goes back to the pickup,
+     * the texts typed for both points are cleared and map moves may update the pickup again.
+     * The service, the default card, the favorites and the start flag are kept.
+     */
+    public void resetOrder() {
+        autoC_roads = ROAD_PICKUP;
+        aucomp_texts[ROAD_PICKUP] = null;
+        aucomp_texts[ROAD_DESTINATION] = null;
+        updateMap = true;
+    }
+
+    private static void checkRoad(int road) {
+        if (road != ROAD_PICKUP && road != ROAD_DESTINATION) {
+            throw new IllegalArgumentException("Unknown point: " + road);
+        }
+    }
 }
